The save path for the alarm switches builds its comma-separated list of disabled items with five near-identical blocks. Each block repeats the separator check and the `comma` flag bookkeeping, and the indentation mixes tabs and spaces. The result is hard to read and easy to get wrong when a category is added. The logic should be collapsed so the list is built one way for every switch, with exactly the same output as today.

`requestPushConfigWrite` builds the `push` string sent to `MemberRequest.configEdit` by checking each switch in turn: notice, opinion, comment, hashtag and the master button. When a button is not selected, its token is appended. A boolean `comma` tracks whether anything has been written yet, so a "," goes in front of every token after the first. The pattern is copied five times. The first block skips the separator check because it can never need one, and the last block does not set `comma` because nothing follows it. The blocks drifted apart in small ways: some are indented with spaces, some with a tab after spaces, and one has the inner `if` at a different depth than its body. A maintainer adding a sixth category has to copy one of these blocks and remember both rules, which is exactly where a stray separator or a missing one would slip in.

The `comma` flag is redundant. Every token appended is a non-empty literal, so `comma` is true exactly when `push` is non-empty. The separator decision can therefore be made from the string itself. I plan to add a small private helper next to the two `isPushOn` helpers. It takes the current list and a token, and returns the token alone when the list is empty, or the list plus "," plus the token otherwise. Each of the five blocks then becomes a single guarded call, and the flag goes away.

A table-driven loop over button/token pairs is the other option the code suggests. I prefer the helper because the master button must stay last so that "ALL" stays at the end, and five explicit `if` statements keep that order obvious without introducing arrays of views.

The wire format must not change, because the server parses this list and `setSubPushSetting` parses its echo in `Cf_NoPushDetail`. Two examples check this. With notice and hashtag on, opinion and comment off, and the master on, the present code yields "Opinion,Comment", and the new code yields the same: "Opinion" first, then "Opinion,Comment". With only the master off, both yield "ALL". With everything on, both leave `push` as "" and the existing fallback still turns it into " ", which I leave untouched. The comment describing the list as a token per unselected button, with "ALL" for the master, stays accurate, so no comment needs mending.

Nothing outside `requestPushConfigWrite` changes. `requestPushConfigWriteV2`, the offline revert and the `onSuccess` rebuild of `mPusConfig` keep their lines. The helper is private, and callers only start the activity by class, so they are unaffected. A test should pin the string for each of the 32 selection combinations, or at least cover all-off ("Notice,Opinion,Comment,Hash_Tag,ALL"), all-on (" ") and a single middle token such as "Comment" alone, to confirm there is no leading or trailing comma.

@@ -147,6 +147,14 @@
     }
     
     /**
+     * Appends a disabled-item token to the comma list, putting a separator in front of it only
+     * when the list already holds a token.
+     */
+    private String appendDisabled(String list, String item) {
+        return list.length() > 0 ? list + "," + item : item;
+    }
+    
+    /**
      * 푸시 세팅을 저장한다.
      * @param btn
      */
@@ -155,46 +163,25 @@
         // example, with opinion and comment off and the master on, push becomes "Opinion,Comment".
         // A master switch that is off appends "ALL".
         String push = "";
-        boolean comma = false;
         
         if (!mNoticeButton.isSelected()) {
-            push += "Notice";
-            comma = true;
+            push = appendDisabled(push, "Notice");
         }
         
         if (!mOpinoinButton.isSelected()) {
-        	if (comma) {
-                push += ",";
-            }
-        	
-            push += "Opinion";
-            comma = true;
+            push = appendDisabled(push, "Opinion");
         }
         
         if (!mCommentButton.isSelected()) {
-        	if (comma) {
-        		push += ",";
-        	}
-        	
-        	push += "Comment";
-        	comma = true;
+            push = appendDisabled(push, "Comment");
         }
 
         if (!mHashTagButton.isSelected()) {
-        	if (comma) {
-        		push += ",";
-        	}
-        	
-        	push += "Hash_Tag";
-        	comma = true;
+            push = appendDisabled(push, "Hash_Tag");
         }
 
         if (!mPushButton.isSelected()) {
-        	if (comma) {
-        		push += ",";
-        	}
-        	
-        	push += "ALL";
+            push = appendDisabled(push, "ALL");
         }
 
         // With every switch on, the list would be empty, so a single space is sent instead.
